A loan reminder gives only the repayment date, company and bill month, so two cards from one company billed in the same month produce reminders that cannot be told apart, and the amount due is missing. The reminder should also carry the card number and amount whenever the event has them, worded and chosen as on the card view.

The card view must always describe its current bill: rebinding it to a bill without a card number or amount currently leaves the previous bill's values showing. A bill without a title code should simply show no amount instead of failing.

I start from what a loan event offers and where each piece of it ends up. The card view shows a title, a pay date, a card number line and an amount line. The reminder text is much thinner: it joins d_rp, a space, the company, the month number and the loan_bill string, and stops there. The card number and the amount sit on the same Loan object, but the reminder never reads them.

That matters because a reminder is normally read away from the card. Take two events from the same company, both with a c_time in March and the same d_rp, one with num_card "1234" and one with "5678". The present code returns exactly the same text for both, since neither number takes part in it. The user learns that a payment is due but not which card it is for, nor how much it is.

The second gap is in the binding itself. The card number branch sets text and visibility only when num_card is non-empty, and the amount branch does the same for total. Neither has an opposite branch. If setXyData runs first with num_card "1234" and then, on the same views, with an event whose num_card is empty, the account view is not touched the second time by these lines and can go on displaying 1234 under the new bill's title. The amount line has the same hole, and a wrong amount under a right title is worse than no amount.

Both problems come down to the bill's details being worked out inline, in the middle of view code. The amount choice, with its two title_id values and its fallbacks, lives inside setXyData, so the reminder could only reuse it by copying it. The month arithmetic already shows where that leads: the title and the reminder each build their own Calendar and add one to the month separately. I want one description of a bill that both outputs draw on.

So I move the wording into small private static helpers that take a Context and a Loan: one for the title, one for the card number text and one for the amount text. The text helpers return an empty string when the event has nothing to say. The card hides the line in that case, and the reminder leaves the part out. That single convention is what keeps the two outputs in agreement.

The Context is a parameter for a reason. The card reads its strings through mContext, while the reminder reads them through App.sContext. The reminder is probably built at times when no card is bound, so mContext may not be set then. Having the helpers reach for mContext would be shorter but would risk breaking the reminder path, so each caller keeps passing the context it uses today.

The amount rules have to survive the move exactly. For "01011" the order is my_bill and then my_tot. For "01014" it is my_rp_first, then my_rp_each, then my_bill. Any other title_id yields no amount. A helper that returns the first non-empty argument expresses both orders directly. The one difference is that when every candidate is empty it returns an empty string, where the present code may carry a null forward. Since total is only used after TextUtils.isEmpty, which treats the two alike, nothing visible depends on that.

One detail becomes more important with the wider use. The present amount code calls equals on title_id, which throws if title_id is null. The reminder does not look at title_id today, so it works for such an event. If I moved the comparison over unchanged, a reminder that is produced today would start failing. I therefore put the constant on the left of equals, and a missing code falls through to no amount. The card gains the same tolerance: it binds with the amount line hidden instead of throwing halfway through.

For the reminder I keep the existing text as an untouched prefix and append after it. With a c_time in March, "01011", num_card "1234" and my_bill "500.00", the present result is d_rp, a space, the company, 3 and the loan_bill string. The new result is that same text, then a space and the loan_num string formatted with 1234, then a space and the total_money string formatted with 500.00. An event with neither value gives precisely what it gives now, with no trailing space, because the separator is added only together with a part.

I considered designing separate, shorter wording for reminders. That would need new string resources and translations, and the same bill would then be phrased in two ways. The loan_num and total_money strings already take a single argument in the card binding, so reusing them needs no resource work. The cost is a longer reminder line, which I accept because the added parts are the ones that identify the payment.

For the card lines I use one binding helper for both optional views. It shows the view and sets the text when there is some, and otherwise sets the view to GONE. Because the present code switches these views to VISIBLE explicitly, the layout probably starts them hidden. Whether it uses gone or invisible still has to be checked: if it is invisible, an absent line would now give up its space. I think that is the better look for a missing line anyway, and it is the same on first binding and on rebinding.

The title helper takes over the comment about Calendar.MONTH being zero-based, since that is now the only place in the title and reminder text where the month is adjusted. A March c_time gives 2 from the calendar and 3 in the text, as before. Building the reminder with a StringBuilder does not alter the prefix either: appending a null string writes the word null just as concatenation does, so even an event without d_rp reads as it does today.

On compatibility, the class is created through its no-argument constructor in SmsModelFactory, and that stays valid because I add no constructor. No public or protected signature changes. What a caller can notice is the longer return value of getRemindContent. Reminders saved earlier probably keep their old text until they are produced again, and it is worth checking that nothing compares the reminder text to recognise an existing entry.

Tests should pin the reminder first: the exact old text for an event without number and amount, the text with only one of the two, and the order when both are present, plus a null title_id. For the amount, each fallback step of both codes deserves a case, along with an unknown code that yields nothing. For the card, the telling test binds a full event and then an event with an empty num_card and no amount to the same views, and checks that both lines are GONE. Binding a full event a third time should make them VISIBLE again with the new values.

@@ -2,7 +2,10 @@
  * Binds a loan or credit-card bill event to a card view and supplies its reminder settings.
  * initView caches the title, pay date, card number and amount views, so it must run on the
  * inflated layout before setXyData. setXyData then runs the base binding, casts the event to Loan
- * and fills those views. The remind methods translate stored remind type codes to positions in the
+ * and fills those views, hiding the card number and amount views when the event has no value for
+ * them. getRemindContent describes the same bill as a single line of text, with the same title, card
+ * number and amount rules as the card view.
+ * The remind methods translate stored remind type codes to positions in the
  * credit_alarm_value array and back. getDefaultRemindType picks code 6 only when getAutoSetting()
  * is true.
  */
@@ -27,12 +30,31 @@
 public class LoanModel extends DefaultModel {
 
   /**
+   * title_id whose amount is my_bill, or my_tot when my_bill is empty.
+   */
+  private static final String TITLE_ID_BILL = "01011";
+  /**
+   * title_id whose amount is my_rp_first, then my_rp_each, then my_bill.
+   */
+  private static final String TITLE_ID_REPAY = "01014";
+  /**
+   * Stands between the parts of the reminder text.
+   */
+  private static final String REMIND_SEPARATOR = " ";
+
+  /**
    * Event last passed to setXyData; null until then.
    */
   private Loan mLoan;
   private TextView mTitle;
   private TextView mTime;
+  /**
+   * Card number line; gone while the bound event has no card number.
+   */
   private TextView mAccount;
+  /**
+   * Amount line; gone while the bound event has no amount.
+   */
   private TextView mBill;
 
   @Override
@@ -69,14 +91,8 @@
     super.setXyData(message);
     mLoan = (Loan) message;
 
-    // c_time is milliseconds since the epoch and drives both the title month and the pay date.
-    // Calendar.MONTH is zero-based, so a c_time in March gives 2 + 1 = 3, and the title reads the
-    // company, then "3", then the loan_bill string.
-    Calendar billDate = Calendar.getInstance();
-    billDate.setTimeInMillis(mLoan.c_time);
-
     // 信用卡标题
-    mTitle.setText(mLoan.company + (billDate.get(Calendar.MONTH) + 1) + mContext.getString(R.string.loan_bill));
+    mTitle.setText(buildBillTitle(mContext, mLoan));
 
     // 还款时间
     mTime.setVisibility(View.VISIBLE);
@@ -86,45 +102,31 @@
     mTime.setText(String.format(mContext.getString(R.string.pay_day), sdf.format(mLoan.c_time)));
 
     // 账号
-    if (!TextUtils.isEmpty(mLoan.num_card)) {
-      // The card number line is shown only when num_card is non-empty; otherwise the view is not
-      // touched.
-      mAccount.setVisibility(View.VISIBLE);
-      mAccount.setText(String.format(mContext.getString(R.string.loan_num), mLoan.num_card));
-    }
+    bindOptionalLine(mAccount, formatCardNumber(mContext, mLoan));
 
     // 金额
-    String total = "";
-    // title_id must be non-null, or equals throws. For 01011 the amount is my_bill, falling back
-    // to my_tot when my_bill is empty. Any title_id other than the two checked leaves total empty.
-    if (mLoan.title_id.equals("01011")) {
-      total = TextUtils.isEmpty(mLoan.my_bill) ? mLoan.my_tot : mLoan.my_bill;
-    } else if (mLoan.title_id.equals("01014")) {
-      // Takes the first non-empty value in order: my_rp_first, then my_rp_each, then my_bill.
-      if (!TextUtils.isEmpty(mLoan.my_rp_first)) {
-        total = mLoan.my_rp_first;
-      } else if (!TextUtils.isEmpty(mLoan.my_rp_each)) {
-        total = mLoan.my_rp_each;
-      } else {
-        total = mLoan.my_bill;
-      }
-    }
-
-    // An empty total, including any unmatched title_id, leaves the amount view untouched.
-    if (!TextUtils.isEmpty(total)) {
-      mBill.setVisibility(View.VISIBLE);
-      mBill.setText(String.format(mContext.getString(R.string.total_money), total));
-    }
+    bindOptionalLine(mBill, formatBillAmount(mContext, mLoan));
   }
 
   @Override
   public String getRemindContent(BaseEvent event) {
     Loan loan = (Loan) event;
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(loan.c_time);
-    // Uses the same month arithmetic as the title, prefixed with d_rp and a space. The string
-    // resource is read through App.sContext rather than mContext.
-    return loan.d_rp + " " + loan.company + (calendar.get(Calendar.MONTH) + 1) + App.sContext.getString(R.string.loan_bill);
+    // d_rp and the card title always come first; the card number and the amount follow when the
+    // event has them. The string resources are read through App.sContext rather than mContext.
+    StringBuilder content = new StringBuilder();
+    content.append(loan.d_rp).append(REMIND_SEPARATOR).append(buildBillTitle(App.sContext, loan));
+    appendRemindPart(content, formatCardNumber(App.sContext, loan));
+    appendRemindPart(content, formatBillAmount(App.sContext, loan));
+    return content.toString();
+  }
+
+  /**
+   * Adds a separator and the part, or nothing at all when the part is empty.
+   */
+  private static void appendRemindPart(StringBuilder content, String part) {
+    if (!TextUtils.isEmpty(part)) {
+      content.append(REMIND_SEPARATOR).append(part);
+    }
   }
 
   @Override
@@ -221,6 +223,67 @@
     return "loan_auto_remind";
   }
 
+  /**
+   * Shows the text in the line, or hides the line when there is no text, so that a view bound
+   * before does not keep the value of the previous event.
+   */
+  private static void bindOptionalLine(TextView line, String text) {
+    if (TextUtils.isEmpty(text)) {
+      line.setVisibility(View.GONE);
+      return;
+    }
+    line.setVisibility(View.VISIBLE);
+    line.setText(text);
+  }
+
+  private static String buildBillTitle(Context context, Loan loan) {
+    // c_time is milliseconds since the epoch. Calendar.MONTH is zero-based, so a c_time in March
+    // gives 2 + 1 = 3, and the title reads the company, then "3", then the loan_bill string.
+    Calendar billDate = Calendar.getInstance();
+    billDate.setTimeInMillis(loan.c_time);
+    return loan.company + (billDate.get(Calendar.MONTH) + 1) + context.getString(R.string.loan_bill);
+  }
+
+  /**
+   * Card number text, or an empty string when the event has no card number.
+   */
+  private static String formatCardNumber(Context context, Loan loan) {
+    if (TextUtils.isEmpty(loan.num_card)) {
+      return "";
+    }
+    return String.format(context.getString(R.string.loan_num), loan.num_card);
+  }
+
+  /**
+   * Amount text, or an empty string when the event has no amount.
+   */
+  private static String formatBillAmount(Context context, Loan loan) {
+    String total = findBillAmount(loan);
+    if (TextUtils.isEmpty(total)) {
+      return "";
+    }
+    return String.format(context.getString(R.string.total_money), total);
+  }
+
+  private static String findBillAmount(Loan loan) {
+    // Any other title_id, including null, has no amount.
+    if (TITLE_ID_BILL.equals(loan.title_id)) {
+      return firstNonEmpty(loan.my_bill, loan.my_tot);
+    } else if (TITLE_ID_REPAY.equals(loan.title_id)) {
+      return firstNonEmpty(loan.my_rp_first, loan.my_rp_each, loan.my_bill);
+    }
+    return "";
+  }
+
+  private static String firstNonEmpty(String... values) {
+    for (String value : values) {
+      if (!TextUtils.isEmpty(value)) {
+        return value;
+      }
+    }
+    return "";
+  }
+
 
 
 }
